Choosing or clearing a product rewrites the parameter inputs in the form draft, but the saved parameter errors and their message stay as they were. A draft can therefore hold an error about a value that the product has replaced or that has been removed. After either product update, an error should survive only if its parameter still has the value it was reported for. A complaint about a field that was empty and stays empty must remain. When no per-parameter error is left, the error message should go too. The resulting inputs and product selection must not change.

Both product updates, NoneOfferProduct and OfferProduct, change three input maps inside draft.parameters.parametersInput: selected, modifiedSingleValue and modifiedRange. They do it through draft.parameters.copy, and parametersInput is the only argument they pass to it. Since copy keeps every property that is not named, parametersErrors and parametersErrorMessage come through untouched. The draft that gets saved then pairs new inputs with errors that were computed for the old ones.

The InputValue update does not have this problem. It receives the errors together with the inputs and writes both, falling back to emptyMap() when the set has no FormError.Parameters. The product updates receive no errors at all, only OfferParameter lists and, for OfferProduct, a product id. So they have to decide from the draft itself which of the saved errors still make sense.

A concrete case shows the effect. Say modifiedSingleValue is {size: "abc"} and parametersErrors has one entry for size, with a message beside it. An OfferProduct whose parameters hold a SingleValue for size with the text "42" arrives. Under the present lines the draft ends up with size "42", the error entry for size and the old message. With the new lines size is "42", parametersErrors is empty and parametersErrorMessage is null.

The simplest remedy is to empty the errors whenever a product is chosen or cleared. I reject it because it hides errors that are still true. If brand was reported as missing and the chosen product says nothing about brand, the field was empty before and is empty after, so the complaint still holds. Wiping it would make the draft look cleaner than it is until something validates it again.

Dropping the errors for exactly the ids in the product's parameter list is also tempting, because NoneOfferProduct already computes those ids. It fails for OfferProduct, which rebuilds the maps from the product alone and so also discards inputs for ids the product does not mention. An error about one of those discarded values would stay. It also drops too much when a product parameter was blank all along and had been reported for that reason.

The rule I settle on compares values: an error stays exactly when the input under its id is the same before and after the update. It covers replaced, discarded and untouched inputs with one condition, and neither update needs its own list of affected ids. Extend the earlier example with an error for brand, which has no input and gets none from the product. The size error goes, the brand error stays, and so does the message, because one error is still left.

Comparing the inputs needs a little care about what empty means. A single value can be stored as an empty string or have no entry at all, and a range can have empty bounds or no entry. To the user these are the same blank field, so I treat an absent entry as equal to an empty one in all three maps. Without that, NoneOfferProduct would drop the error for a required field merely because it removed an entry that held an empty string.

The message needs its own decision. InputValue takes it from the same first FormError.Parameters that supplies the map, so I read it as a summary of those errors, and it should go when the last of them goes. If the map was already empty while a message was present, nothing in the inputs shows the message to be outdated, so I leave it alone. While some errors remain I keep the message as it is. If describe() names individual parameters, the text could then mention one that has been settled; that still has to be checked, but the update has no FormError from which to build a new text.

I put this rule in one protected function on DraftUpdate, withInput, which takes the new ParametersInput and returns the changed Draft.Parameters. Two subclasses need it, and it must see the old and the new inputs at the same moment. That is why both apply functions first build the input as a local value and then pass it on. The comparison itself is a private function next to it, hasSameValue, because no subclass has a reason to call it directly.

InputValue should not use the helper. Its errors come from the screen with the inputs they describe, and filtering the older errors by value would mix two sources. I only extend its comment to say so, because a reader who meets withInput just above would otherwise wonder why the first subclass ignores it.

The lookup relies on parametersErrors being keyed by the same parameter ids as the input maps. The name and the existing comment about per-parameter errors suggest this, but the key format is probably set where the validation builds FormError.Parameters, so it is worth confirming. If some key follows another scheme, both lookups find nothing, the values compare as equal and the error stays, which is what happens today. A selection is compared as a set of ParameterItem, which is probably a data class. If it has no value equality, an unchanged selection supplied by a product counts as changed, and its error is dropped.

The input mapping must come out the same. NoneOfferProduct still subtracts the product's ids from each of the three maps, and OfferProduct still sends each parameter to the map for its value type, with null parts turned into empty ones. The product selection is still NoProduct or Selected with the given id. The constructors keep their parameters, so the job that builds NoneOfferProduct from the selected product compiles as before. No field is added to the draft; only the contents of two existing fields differ.

What a caller does notice is that the draft returned after a product update can carry fewer errors, and a null message where there used to be a text. The view model that holds this use case probably shows these fields, so the outdated complaint should disappear from the form. If some code counts on the errors surviving a product change in order to block a later step, it would need to validate again, and that should be checked.

Tests can call apply directly on a draft, without the repository. They should pin down a replaced value whose error and message disappear, a value discarded by OfferProduct because the product lacks its id, and a blank field whose error stays together with the message. For NoneOfferProduct, a removed value should lose its error, while an error for an id outside the product stays. Two more cases are worth having: a product that supplies the very value already reported, where the error must stay, and a message with an empty error map, which must be kept.

@@ -3,8 +3,10 @@
  * DraftUpdate rewrites it, and the repository saves and returns the result. Loading goes through
  * the resolved component and saving through the repository. Each DraftUpdate subclass builds its
  * result with copy and touches only its own part of the draft: the parameter inputs and errors,
- * the product selection, the energy-efficiency entry or the condition. Calls to execute on one
- * instance share the mutex, so each load–apply–save run finishes before the next begins.
+ * the product selection, the energy-efficiency entry or the condition. The two product updates
+ * change the parameter inputs as well, and drop each saved error whose input no longer has the
+ * value it was reported for. Calls to execute on one instance share the mutex, so each
+ * load–apply–save run finishes before the next begins.
  */
 package app.form.draft
 
@@ -59,6 +61,49 @@
          */
         abstract fun apply(draft: Draft): Draft
 
+        /**
+         * Puts the given input in place of the current one and keeps only the errors that still
+         * hold: an error stays while the input under its id is the same before and after. For
+         * example, an error for "size" goes when its value changes from "abc" to "42", while an
+         * error for a field that was empty and stays empty is kept.
+         *
+         * Meant for updates that change the inputs without bringing errors of their own.
+         */
+        protected fun Draft.Parameters.withInput(
+            input: Draft.Parameters.ParametersInput
+        ): Draft.Parameters {
+            val remainingErrors = parametersErrors.filterKeys { id ->
+                parametersInput.hasSameValue(id, input)
+            }
+
+            // The message goes together with the last error. A message saved without any
+            // per-parameter error stays, because the inputs do not show it to be outdated.
+            val allErrorsDropped = parametersErrors.isNotEmpty() && remainingErrors.isEmpty()
+
+            return copy(
+                parametersInput = input,
+                parametersErrorMessage = parametersErrorMessage.takeUnless { allErrorsDropped },
+                parametersErrors = remainingErrors
+            )
+        }
+
+        /**
+         * Compares what both inputs hold for one parameter id. A missing entry equals an empty
+         * one, since both stand for a blank field.
+         */
+        private fun Draft.Parameters.ParametersInput.hasSameValue(
+            id: String,
+            other: Draft.Parameters.ParametersInput
+        ): Boolean {
+            val range = modifiedRange[id]
+            val otherRange = other.modifiedRange[id]
+
+            return selected[id].orEmpty() == other.selected[id].orEmpty() &&
+                modifiedSingleValue[id].orEmpty() == other.modifiedSingleValue[id].orEmpty() &&
+                range?.first.orEmpty() == otherRange?.first.orEmpty() &&
+                range?.second.orEmpty() == otherRange?.second.orEmpty()
+        }
+
         data class InputValue(
             val parametersInput: ParametersInput,
             val errors: Set<FormatterBase>
@@ -84,7 +129,8 @@
 
                 // This local shadows the errors property and reads the same first
                 // FormError.Parameters. An empty map here wipes per-parameter errors saved by an
-                // earlier update.
+                // earlier update. The screen sends the errors that belong to these inputs, so the
+                // saved ones are replaced and not filtered through withInput.
                 val errors = (errors.filterIsInstance<FormError.Parameters>().firstOrNull())?.errors
                     ?: emptyMap()
 
@@ -104,20 +150,20 @@
             /**
              * Removes only the ids belonging to the product's parameters from all three input maps
              * and keeps the rest. For example, selected {a, b} with product parameters [b] becomes
-             * {a}. The product selection is then set to NoProduct.
+             * {a}, and an error saved for the selection of b goes with it. Errors for ids whose
+             * input does not change are kept. The product selection is then set to NoProduct.
              */
             override fun apply(draft: Draft): Draft {
-                return draft.copy(
-                    parameters = draft.parameters.copy(
-                        parametersInput = draft.parameters.parametersInput.copy(
-                            selected = draft.parameters.parametersInput.selected
-                                .minus(selectedOfferProductParameters.map { it.id }),
-                            modifiedSingleValue = draft.parameters.parametersInput.modifiedSingleValue
-                                .minus(selectedOfferProductParameters.map { it.id }),
-                            modifiedRange = draft.parameters.parametersInput.modifiedRange
-                                .minus(selectedOfferProductParameters.map { it.id })
-                        )
-                    ),
+                val productParameterIds = selectedOfferProductParameters.map { it.id }
+                val currentInput = draft.parameters.parametersInput
+                val input = currentInput.copy(
+                    selected = currentInput.selected.minus(productParameterIds),
+                    modifiedSingleValue = currentInput.modifiedSingleValue.minus(productParameterIds),
+                    modifiedRange = currentInput.modifiedRange.minus(productParameterIds)
+                )
+
+                return draft.copy(
+                    parameters = draft.parameters.withInput(input),
                     productId = Draft.ProductSelection.NoProduct
                 )
             }
@@ -133,29 +179,32 @@
              * matches its value type. Null parts become empty: a range with start "10" and no end
              * is stored as ("10", ""), and null selections become an empty set. If two parameters
              * share an id, toMap keeps the later one.
+             *
+             * Errors about values that the product replaces or drops are removed. An error for a
+             * field that was empty and gets no value from the product is kept.
              */
             override fun apply(draft: Draft): Draft {
-                return draft.copy(
-                    parameters = draft.parameters.copy(
-                        parametersInput = draft.parameters.parametersInput.copy(
-                            selected = parameters.filter { it.value is OfferParameter.ParameterValue.SelectionValue }
-                                .map { parameter ->
-                                    parameter.id to (parameter.value as OfferParameter.ParameterValue.SelectionValue)
-                                        .selections?.map { Draft.Parameters.ParameterItem(it.id, it.name.orEmpty()) }
-                                        ?.toSet()
-                                        .orEmpty()
-                                }.toMap(),
-                            modifiedSingleValue = parameters.filter { it.value is OfferParameter.ParameterValue.SingleValue }
-                                .map { parameter ->
-                                    parameter.id to (parameter.value as OfferParameter.ParameterValue.SingleValue).text.orEmpty()
-                                }.toMap(),
-                            modifiedRange = parameters.filter { it.value is OfferParameter.ParameterValue.RangeValue }
-                                .map { parameter ->
-                                    parameter.id to ((parameter.value as OfferParameter.ParameterValue.RangeValue).start
-                                        .orEmpty() to (parameter.value as OfferParameter.ParameterValue.RangeValue).end.orEmpty())
-                                }.toMap()
-                        )
-                    ),
+                val input = draft.parameters.parametersInput.copy(
+                    selected = parameters.filter { it.value is OfferParameter.ParameterValue.SelectionValue }
+                        .map { parameter ->
+                            parameter.id to (parameter.value as OfferParameter.ParameterValue.SelectionValue)
+                                .selections?.map { Draft.Parameters.ParameterItem(it.id, it.name.orEmpty()) }
+                                ?.toSet()
+                                .orEmpty()
+                        }.toMap(),
+                    modifiedSingleValue = parameters.filter { it.value is OfferParameter.ParameterValue.SingleValue }
+                        .map { parameter ->
+                            parameter.id to (parameter.value as OfferParameter.ParameterValue.SingleValue).text.orEmpty()
+                        }.toMap(),
+                    modifiedRange = parameters.filter { it.value is OfferParameter.ParameterValue.RangeValue }
+                        .map { parameter ->
+                            parameter.id to ((parameter.value as OfferParameter.ParameterValue.RangeValue).start
+                                .orEmpty() to (parameter.value as OfferParameter.ParameterValue.RangeValue).end.orEmpty())
+                        }.toMap()
+                )
+
+                return draft.copy(
+                    parameters = draft.parameters.withInput(input),
                     productId = Draft.ProductSelection.Selected(
                         productId = productId
                     )
